The sticker pack constructor overwrites the tray image in place. It opens an output stream on the original file, which empties it at once, and only then encodes the scaled WEBP into it. If encoding fails or throws, the original tray image is already gone. The pack still records that path, so it points at an empty or partial file. The stream is also left open when encoding throws.

The original tray image should be replaced only once a complete 256x256 WEBP exists. On any failure the original file should stay untouched, and the pack should keep its path.

Today the constructor decodes the file at imagePath and scales the bitmap to 256x256. It then opens a FileOutputStream on that same path, compresses the scaled bitmap into it as WEBP at quality 20 and closes the stream. The surrounding try catches any exception and prints it. Whatever happens, imageFile gets imagePath. On success that is the normalised path from String.valueOf(new File(imagePath)); on failure it is the raw argument.

The ordering comment already points at the hazard. Opening the stream truncates the file. Only decoding and scaling happen before that point. Compressing and closing happen after the original bytes are gone.

Bitmap.compress reports failure by returning false rather than throwing, and that return value is ignored. When it fails, the tray file is left empty or half-written. The normalised path is still assigned, and nothing in the pack records a problem. Later consumers that decode imageFile get null or a broken tray. If compress throws instead, control jumps straight to the catch. The file is truncated and out is never closed.

Two examples make this concrete. First, a valid PNG at a writable path. Today it becomes a 256x256 WEBP at the same path, and imageFile is that path. Second, the same PNG where encoding fails partway, for instance because storage fills up. Today the file ends up with zero or a few bytes, and imageFile still names it. With the fix, the first case ends the same way: a 256x256 WEBP under the same path, and imageFile unchanged. In the second case the PNG keeps its original bytes, no leftover file remains, and imageFile is the path as passed in.

The fix writes the encoded image to a sibling file, named after the target with ".tmp" appended, in the same directory. It moves that file over the original only after compress has returned true and the stream has closed cleanly. I keep the temporary file in the target's own directory rather than the cache directory for two reasons. A rename only works within one filesystem. Pack folders also probably live in app storage that the cache may not share.

On Android, File.renameTo maps to a POSIX rename, which atomically replaces an existing target. I deliberately do not fall back to deleting the target and retrying. If that retry then failed, both the original and the copy would be lost, which is worse than the bug itself. A failed rename instead throws an IOException. The constructor's existing catch prints it, and the original stays where it was.

I move the work into a private static helper that returns whether the tray was replaced. The constructor then sets the normalised path only on success, exactly as it does today on the success branch. The helper deletes the temporary file in a finally block unless the rename happened. That covers a false from compress, an exception from compress or close, and a failed rename. The inner try/finally guarantees the stream is closed even when compress throws. I use nested try/finally rather than try-with-resources so the code stays in the same older style as the rest of the file.

Decoding failure now gets an explicit null check instead of relying on createScaledBitmap throwing. The outcome is the same as before: nothing on disk is touched, and imageFile is the argument as given. The constructor's own comment about this must change, because the throw no longer happens. The class header comment also says the tray is rewritten "in place". It needs to describe the replace-after-complete behaviour instead.

A few cases need care. A bare relative file name as imagePath has no parent in its File, so I resolve the absolute file before building the sibling. For a nonexistent path, such as a bare "tray" file in the cache directory, decode returns null and no file is created, which matches today. The stored format is unchanged: still WEBP, 256x256, quality 20, same path. So the existing expectations hold. imageFile equals the original path, the decoded width is 256, and the parcel round trip is unaffected. The only thing a caller could notice is a short-lived ".tmp" file next to the tray during construction. addImage goes through FileSaver.saveBitmap, whose behaviour is defined elsewhere, so I leave it alone.

A test should pin down the failure path. Creating a directory named after the tray file plus ".tmp" makes opening the temporary stream fail. After constructing the pack, the original tray file should still decode at its original dimensions, and imageFile should equal the path passed in. A second test keeps the existing success checks: a width of 256 and no leftover ".tmp" file in the folder.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable sticker pack built from files on disk. The main constructor rewrites the tray image
- * in place and stores pack metadata. addImage then appends up to 29 stickers, mirroring each one
- * into StickerUtils' static list and selected index, so callers must add images in order. getImage
+ * A Parcelable sticker pack built from files on disk. The main constructor replaces the tray image
+ * with a scaled WEBP copy once that copy is fully written, and stores pack metadata. addImage then
+ * appends up to 29 stickers, mirroring each one into StickerUtils' static list and selected index,
+ * so callers must add images in order. getImage
  * finds a sticker by the index that addImage gave it. writeToParcel and the Parcel constructor
  * share one field order.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StickerPack implements Parcelable {
@@ -46,23 +48,16 @@
         this.identifier = identifier;
         this.publisherEmail = publisherEmail;
         try {
-            // If decoding fails and returns null, createScaledBitmap throws. The catch swallows
-            // that, so imageFile still gets the original path and the file stays as it was.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
             Log.w("Conversion Data: ", "path: " + imagePath);
 
-            // Tray icon is rewritten in place as a 256x256 WEBP. Opening the stream truncates the
-            // same file, so the bitmap must already be decoded and scaled before it.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
-            FileOutputStream out = new FileOutputStream(imagePath);
-            // WEBP at quality 20 overwrites the original tray file.
-            scaled.compress(Bitmap.CompressFormat.WEBP, 20, out);
-            out.close();
-
-            // Gives the File's path string rather than a new location, so the path keeps pointing
-            // at the same file.
-            imagePath = String.valueOf(new File(imagePath));
+            // The tray icon becomes a 256x256 WEBP. If it cannot be decoded, encoded or moved into
+            // place, the helper returns false or throws, the original file stays as it was and
+            // imageFile gets the path exactly as passed in.
+            if (rewriteTrayImage(imagePath)) {
+                // Gives the File's path string rather than a new location, so the path keeps
+                // pointing at the same file.
+                imagePath = String.valueOf(new File(imagePath));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +71,52 @@
         this.license = licence;
         this.privacyPolicy = privacyPolicy;
         images = new ArrayList<>();
+    }
+
+    /**
+     * Writes a 256x256 WEBP copy of the tray image to a sibling ".tmp" file and moves it over the
+     * original only once it is complete. Returns false, leaving the original untouched, if the
+     * image cannot be decoded or encoded; throws if the finished copy cannot replace it.
+     */
+    private static boolean rewriteTrayImage(String imagePath) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.w("Conversion Data: ", "cannot decode tray image: " + imagePath);
+            return false;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
+        // Same directory as the target, so the final rename stays on one filesystem.
+        File target = new File(imagePath).getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean compressed;
+            try {
+                // WEBP at quality 20. compress reports failure by returning false.
+                compressed = scaled.compress(Bitmap.CompressFormat.WEBP, 20, out);
+            } finally {
+                out.close();
+            }
+            if (!compressed) {
+                Log.w("Conversion Data: ", "cannot encode tray image: " + imagePath);
+                return false;
+            }
+
+            // renameTo replaces an existing target in one step; the original is never deleted
+            // separately, so a failed rename still leaves it intact.
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("cannot replace tray image: " + imagePath);
+            }
+            return true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     public void addImage(String imgPath) {
